The record reporter fails silently. If building the JSON body throws, the stack trace is printed but the request still goes out with a partial or empty body. When the server rejects a record or the network fails, both error listeners drop the VolleyError without a trace. The success listener also casts the response to JSONObject blindly. Make both reporting calls fail visibly and safely: never send a half-built record, say which request failed and why (HTTP status or error type), and survive an unexpected response body without crashing the network callback.

Both public methods, postTypedRecord and postRecord, build a JSONObject named postVal with two puts inside a try block. They catch JSONException by calling e.printStackTrace() and then carry on. Right after the catch they resolve the url and build an ApiJsonRequest from postVal. So if either put throws, the request is still sent, either with no keys or with only the first one. The server then receives a record that is quietly incomplete. That is worse than sending nothing, because it looks like a valid report.

The failure listeners are the second gap. In both methods onErrorResponse receives a VolleyError and does nothing with it except the timing check that ends the block. A rejected record, a timeout or a missing route is indistinguishable from success in the output. For a class whose only job is to deliver records, that leaves nothing to go on when reports do not arrive.

The third gap is in onResponse. It does handleResponse((JSONObject) response) on a raw Object. The listener is the untyped Response.Listener, so the compiler never checks that cast. If the request layer ever hands back something other than a JSONObject, a ClassCastException is thrown inside the Volley delivery callback. Nothing in these lines would catch it.

For the JSON failure I return straight out of the method after reporting the exception. The payload is then known to be incomplete, so no request is built and none is sent. Next to the existing printStackTrace I print one line saying the record was not sent, with the exception message. The stack trace alone does not make clear that the request was skipped. The early return also skips the trailing timing check at the end of the method. That is harmless, since that check only prints when the elapsed time passes its threshold.

For the network failures I add one private helper taking the url and the VolleyError, and call it from both error listeners. The two methods already repeat the same listener bodies almost word for word. Writing the same failure text twice would invite the two copies to drift. The helper is private, so nothing outside the class can come to rely on it.

The helper tells apart the two shapes of failure Volley reports. When volleyError.networkResponse is not null, the server answered, and its statusCode is what matters, so the line names the url and that status. When networkResponse is null, no usable answer came back, as with a timeout or a connection error. Then the most useful facts are the error's class name and its message, so the line prints volleyError.getClass().getSimpleName() and getMessage(). In both cases it then calls volleyError.printStackTrace(), in the same style the file already uses for JSONException.

To name the url inside the anonymous listeners, the local url in each method becomes final. The file already marks postVal final, and this keeps the code valid even on a source level older than Java 8. The value and the call to getUrl are unchanged, so the request goes to the same place as before.

In onResponse I guard the cast with instanceof. A JSONObject still goes to handleResponse exactly as today. Anything else is reported with the url and the value, and no exception is thrown. One small difference: today a null response passes through the cast and reaches handleResponse, which does nothing with its argument. Now null fails the instanceof test and prints the unexpected-response line instead. I accept that, because a null body from a JSON request is itself worth seeing.

I considered wrapping the whole request chain in a try/catch. I prefer not to. The builder calls are not where the failures come from, and a broad catch would hide exactly the errors this change is meant to surface. I also leave the request method, the url building, the payload keys and the values alone. The server-side format must not change. When building succeeds, the server sees byte-for-byte the same request as today.

Two examples. Say the server answers postRecord with HTTP 500. Today onErrorResponse runs its timing check and nothing else, so the failure leaves no trace. With the new lines, the helper sees networkResponse with statusCode 500 and prints "record request to " followed by the url and " failed with status 500", then the stack trace. Now say a postTypedRecord request times out, so Volley passes an error whose networkResponse is null. The new line reads "record request to " plus the url plus " failed without response: " followed by the error's simple class name and its message, which may be the word null if Volley set none.

A third case is a JSONException from the first put in postRecord. Today the stack trace is printed and a POST goes out anyway. With the new lines the stack trace is still printed, preceded by "record payload could not be built, request not sent: " and the exception message, and the method returns. No request is made at all. A successful response that is a JSONObject behaves exactly as before in every case.

A test should pin down three things. It should check that a JSONException during payload building results in no request, probably by stubbing the request layer and asserting it is never invoked. It should check that onErrorResponse copes with a VolleyError that has no networkResponse as well as one that has a status code. And it should check that onResponse given a non-JSONObject value returns normally instead of throwing. These should hold for both postTypedRecord and postRecord, since each has its own copy of the listeners.

@@ -61,6 +61,17 @@
         return url;
     }
 
+    private void logRequestFailure(String url, VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            System.out.println("record request to " + url + " failed with status "
+                    + volleyError.networkResponse.statusCode);
+        } else {
+            System.out.println("record request to " + url + " failed without response: "
+                    + volleyError.getClass().getSimpleName() + " " + volleyError.getMessage());
+        }
+        volleyError.printStackTrace();
+    }
+
     public void postTypedRecord(String pathName, int model) {
         long currentTimeMillis = System.currentTimeMillis();
         final JSONObject postVal = new JSONObject();
@@ -68,9 +79,11 @@
             postVal.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EventReporter.modeName(model));
             postVal.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pathName);
         } catch (JSONException e) {
+            System.out.println("record payload could not be built, request not sent: " + e.getMessage());
             e.printStackTrace();
+            return;
         }
-        String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((ApiJsonRequest) ApiJsonRequest.newBuilder(mContext).url(url)
                 .json(postVal).method(1).success(new Response.Listener() {
             public void handleResponse(JSONObject response) {
@@ -84,7 +97,11 @@
             @Override
             public void onResponse(Object response) {
                 long currentTimeMillis = System.currentTimeMillis();
-                handleResponse((JSONObject) response);
+                if (response instanceof JSONObject) {
+                    handleResponse((JSONObject) response);
+                } else {
+                    System.out.println("record request to " + url + " returned unexpected response: " + response);
+                }
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
                 if (costTime > 1699524438282L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,6 +111,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 long currentTimeMillis = System.currentTimeMillis();
+                logRequestFailure(url, volleyError);
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
                 if (costTime > 1699524438281L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,9 +131,11 @@
             postVal.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             postVal.put(StringDecoder.decode(new byte[]{}, new byte[]{}), index);
         } catch (JSONException e) {
+            System.out.println("record payload could not be built, request not sent: " + e.getMessage());
             e.printStackTrace();
+            return;
         }
-        String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((ApiJsonRequest) ApiJsonRequest.newBuilder(mContext).url(url)
                 .json(postVal).method(1).success(new Response.Listener() {
             public void handleResponse(JSONObject response) {
@@ -129,7 +149,11 @@
             @Override
             public void onResponse(Object response) {
                 long currentTimeMillis = System.currentTimeMillis();
-                handleResponse((JSONObject) response);
+                if (response instanceof JSONObject) {
+                    handleResponse((JSONObject) response);
+                } else {
+                    System.out.println("record request to " + url + " returned unexpected response: " + response);
+                }
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
                 if (costTime > 1699524438281L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,6 +163,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 long currentTimeMillis = System.currentTimeMillis();
+                logRequestFailure(url, volleyError);
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
                 if (costTime > 1699524438281L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
